A screen that lists the items of a category page by page has to keep the category, the name filter, the page size and the current page number itself, and pass all four again for every further page. Losing or mixing up one of them loads the wrong items. The view model should remember the last item query, so that a screen can ask for the next page, ask for a failed page again, or return to where the query started. If no items have been requested yet, nothing should be sent, and the caller should be able to tell. Existing calls must keep working.

Today getItemByCategory is the only way to load items, and it keeps nothing. It puts the filter, pageNum and pageSize into a local HashMap, hands a lambda that uses this map to request, and forgets the values when it returns. The results arrive in categoryByItemList, but the view model cannot say which query or page they belong to. Any paging therefore has to be done by the caller, with its own copy of four arguments.

ProductGuideActivity uses this view model, and it is probably the screen that pages through items. If it keeps a page counter, that counter is probably lost when the activity is recreated, whereas the view model probably survives, since that is the usual purpose of a view model. The query already passes through getItemByCategory, so this is the natural place to remember it. I keep three private values: itemQuery with the parameters except pageNum, itemStartPage with the page the caller asked for, and itemCurrentPage with the page requested last.

The request itself moves into a private requestItemPage, which takes the query and a page number. It records the page, copies the query into a new HashMap and adds pageNum to the copy. The copy matters because the lambda given to request probably runs after the method has returned. If all pages shared one map, a quick second call could change pageNum under a request that has not been sent yet. With a copy per request, each lambda holds its own page number.

As an example, take getItemByCategory(5, null, 1, 20). The present lines send categoryId=5, pageNum=1 and pageSize=20, and the new lines send the same three values. To get the second page today, the caller has to call getItemByCategory(5, null, 2, 20). With the change, getNextItemPage() sends categoryId=5, pageNum=2 and pageSize=20, and itemName is still left out because it was null in the original call. A further getNextItemPage() sends pageNum=3, after which refreshItems() sends pageNum=1 again.

I considered a constant for the first page, but whether the server counts from 0 or 1 is a convention I would have to check. Going back to the pageNum of the last getItemByCategory call needs no such assumption. The consequence is that a caller who keeps counting by itself and calls getItemByCategory(5, null, 3, 20) makes 3 the starting page, so refreshItems() then returns to page 3. A screen that wants a useful refresh should call getItemByCategory once per query and use getNextItemPage from there. I also leave the joining of pages to the screen, because categoryByItemList holds one CategoryItemBean and I do not want to change what its observers receive.

The page number advances when the page is requested, not when it arrives, because requestItemPage only starts the request and does not look at the outcome. If page 3 fails and the screen calls getNextItemPage again, page 4 is requested and page 3 is skipped. That is why retryItemPage exists: it requests itemCurrentPage again without moving on, and its comment names this case. Two quick calls to getNextItemPage request two consecutive pages, so a screen that loads on scroll should still wait for the result before asking for more.

Before the first getItemByCategory call, itemQuery is null. All three new methods then return false and send nothing, so a screen can tell that it has to start a query first. Otherwise they return true, which means only that the request was started, not that it succeeded. The signature of getItemByCategory does not change, so existing calls compile as before, and the comment at the top of the file has to mention the remembered query.

A test should pin down the parameters sent for a sequence of calls: a first query, two next pages, a retry and a refresh, which for the example above gives pageNum 1, 2, 3, 3 and 1 with the same categoryId and pageSize each time. It should also check that a new getItemByCategory call replaces the old filter completely, so that an earlier itemName does not leak into a query that passes null. The last case is a fresh view model, where each new method returns false. Since the API is obtained through ZKHttpApi.INSTANCE, such a test probably needs a fake HomeApi put in place there.

@@ -2,7 +2,8 @@
  * Fetches product categories, one page of items in a category, an item's videos and one video from
  * HomeApi. Each fetch method builds its string parameters and then hands request a lambda that
  * makes the HomeApi call through ZKHttpApi, together with the ResultStateWrapper field paired with
- * that call.
+ * that call. Item pages all go through requestItemPage; the last item query and its page are kept,
+ * so the next page, the same page or the starting page can be requested without the query.
  */
 package com.pelralia.sqjiazhangduan.viewmodel
 
@@ -29,6 +30,13 @@
 
     var categoryByItemList = ResultStateWrapper<CategoryItemBean>()
 
+    // Parameters of the last getItemByCategory call without pageNum, null until the first call.
+    private var itemQuery: Map<String,String>? = null
+    // The page that call asked for.
+    private var itemStartPage = 0
+    // The page requested last, whether or not it has arrived.
+    private var itemCurrentPage = 0
+
     fun getItemByCategory(categoryId: Int?,itemName:String?,pageNum:Int,pageSize:Int){
         val map= HashMap<String,String>()
         // A null categoryId or itemName leaves its key out of the map, so getItemByCategory(null,
@@ -37,12 +45,51 @@
             map["categoryId"] = categoryId.toString()
         if (itemName!=null)
             map["itemName"] = itemName.toString()
+        map["pageSize"] = pageSize.toString()
+        itemQuery = map
+        itemStartPage = pageNum
+        requestItemPage(map, pageNum)
+    }
+
+    private fun requestItemPage(query:Map<String,String>,pageNum:Int){
+        itemCurrentPage = pageNum
+        // Each request gets its own copy, so a later page cannot change an earlier request.
+        val map = HashMap<String,String>(query)
         map["pageNum"] = pageNum.toString()
-        map["pageSize"] = pageSize.toString()
         request(
             { ZKHttpApi.INSTANCE.getApi(HomeApi::class.java).getItemByCategory(map) },
             categoryByItemList
         )
+    }
+
+    /**
+     * Requests the page after the one requested last, with the filter and page size of the last
+     * getItemByCategory call. Returns false and requests nothing if there was no such call.
+     */
+    fun getNextItemPage(): Boolean{
+        val query = itemQuery ?: return false
+        requestItemPage(query, itemCurrentPage + 1)
+        return true
+    }
+
+    /**
+     * Requests the last requested page again. Use this after a page failed, because
+     * getNextItemPage would skip it. Returns false like getNextItemPage.
+     */
+    fun retryItemPage(): Boolean{
+        val query = itemQuery ?: return false
+        requestItemPage(query, itemCurrentPage)
+        return true
+    }
+
+    /**
+     * Goes back to the page that the last getItemByCategory call asked for. Returns false like
+     * getNextItemPage.
+     */
+    fun refreshItems(): Boolean{
+        val query = itemQuery ?: return false
+        requestItemPage(query, itemStartPage)
+        return true
     }
 
     var videoByItemList=ResultStateWrapper<ArrayList<ProductVideoListBean>>()
